A CalendarSlot built with a kind other than 0 to 3 is accepted without complaint, and every such value silently behaves as the horizontal calendar header slot. The switch treats "anything else" as kind 3. Such a slot casts its first argument to the calendar receiver and draws a month header. If it is used where a modifier callable was meant, it fails later with a confusing cast error far from where it was made. An unknown kind should be rejected when the slot is created, with a message naming the bad kind. The four shared slots and kind 3 itself must keep working exactly as today.

The class is a single four-argument callable whose behaviour is picked by the integer `kind` stored at construction. Kinds 0 and 1 take a `Z.o_2` receiver and return a new one, wrapped in a `V` and `t(false)` pair on the composer. Kinds 2 and 3 take an `x.r_2` receiver and a `Q3.b_2` item and draw `CalendarUiKt.MonthHeader`, or call `P()` when the changed bits and `composer.B()` allow skipping. The switch in `j` has explicit labels for 0, 1 and 2, and the horizontal branch sits under `default:`.

That `default:` is the weakness. Nothing guards the constructor. It is public and takes any int, so `new CalendarSlot(4)`, `new CalendarSlot(-1)` or `new CalendarSlot(42)` all build a slot without complaint. Each of them then runs the horizontal branch. The switch gives no sign that the kind was invalid, because "not 0, 1 or 2" and "3" are treated as the same case.

Two concrete inputs show the effect. With `kind` 3, `j(receiver, item, composer, 0)` casts `receiver` to `x.r_2`, checks `$this$HorizontalCalendar` and `it`, and sets bit 4 or 5 from `composer4.g(it3)`. For a call with `changed` 0, `(changed2 & 145)` is at most 48 and never 144, so it calls `MonthHeader` with `(changed2 >> 3) & 14`, which is 4 or 2. That is correct and must stay so. With `kind` 4 and the same arguments, the present code does exactly the same thing. If a caller meant a modifier slot and passes a `Z.o_2` as the first argument, the `(x.r_2) obj` cast throws a `ClassCastException` at render time. The message names no kind, and the failure is far from the construction site that caused it.

I want the mistake caught where it is made. The constructor should reject any kind outside 0 to 3 with an `IllegalArgumentException` whose message carries the offending value. Then `new CalendarSlot(4)` fails immediately with "Unknown CalendarSlot kind: 4". The four shared constants are built with 0, 1, 2 and 3, so they pass the check and class initialisation is unaffected.

The switch should also stop treating "anything else" as horizontal. I give kind 3 its own `case 3:` label over the unchanged horizontal body. I then add a `default:` that throws an `IllegalStateException` with the same kind of message. Java needs some terminating path after the last case, because `j` must return or throw on every path. A throwing default meets that and states the intent. Since `kind` is final and the constructor now validates it, the default is unreachable in normal use. It stays as a clear backstop rather than a silent fallback.

I weighed validating only in `j` and leaving the constructor open. That would still let bad slots exist and travel through the program, and the error would still surface only at render time. That is later than necessary, and the receiver casts inside each case may throw first anyway. I also considered an enum in place of the int. But `kind` is a public final field and the constructor is public, so other code may rely on both. Changing their types is a wider, incompatible change than this fix needs. Validating in the constructor and making the switch exhaustive keeps every existing signature intact.

Edge cases are the bounds themselves. Kind 0 and kind 3 must be accepted, and -1 and 4 rejected, so the check is `kind < 0 || kind > 3`. Negative values such as `Integer.MIN_VALUE` fall under the first half, and very large ones under the second. Nothing about the changed-bit handling, the skip condition, the `MonthHeader` argument or the returned `Q4.v_2.a` moves. Only the label over the horizontal body changes.

Elsewhere in the program, `fallbackLambda` and `fallbackItemLambda` are built from `CalendarSlot.verticalCalendarSlot` and `CalendarSlot.horizontalCalendarSlot`. Those are kinds 2 and 3, which keep their exact behaviour, so those uses compile and render as before. Other direct uses of the constructor probably pass only the same four values. Any that pass something else were already getting the wrong behaviour and will now fail loudly, which is the point. The header comment describes the four kinds, and I extend it to say that other kinds are rejected when the slot is built, so it matches the code.

A test should pin down several things. Constructing with 0, 1, 2 and 3 succeeds. Constructing with -1 and 4 throws `IllegalArgumentException` with a message containing the kind. A kind-3 slot still calls `MonthHeader` for a `changed` of 0 and still calls `P()` when `changed` already has bits 4 and 7 set, bit 0 clear, and `composer.B()` true, for example `changed` 144 with `composer.B()` true.

@@ -3,7 +3,7 @@
  * modifier and return a new one, each inside a V and t(false) pair: kind 0 gets it from R4.B_2.i
  * with a D.d_2 shape, and kind 1 from androidx.compose.foundation.a_2.a with a colour and
  * f0.A_2.a. Kinds 2 and 3 ignore their layout receiver and draw CalendarUiKt.MonthHeader for the
- * Q3.b_2 item.
+ * Q3.b_2 item. Any other kind is rejected when the slot is built.
  */
 package app.sync;
 
@@ -17,6 +17,11 @@
     public final int kind;
 
     public CalendarSlot(int kind) {
+        // Only kinds 0 to 3 have a branch in j; anything else used to fall through to the
+        // horizontal header branch and fail later with an unrelated cast error.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown CalendarSlot kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -67,7 +72,7 @@
                     composer3.P();
                 }
                 return Q4.v_2.a;
-            default:
+            case 3:
                 x.r_2 HorizontalCalendar = (x.r_2) obj;
                 Q3.b_2 it3 = (Q3.b_2) obj2;
                 N.p_2 composer4 = (N.p_2) obj3;
@@ -83,6 +88,8 @@
                     composer4.P();
                 }
                 return Q4.v_2.a;
+            default:
+                throw new IllegalStateException("Unknown CalendarSlot kind: " + this.kind);
         }
     }
 }
